The detection screen test checks the switch in one direction only, and never looks at the switch itself. A switch drawn in the wrong position, a leftover "Désactivée" label, or a switch that cannot turn detection off again would all go unnoticed. The test should confirm that the switch, its label and the stored setting agree in both directions, because users rely on them to know whether detection is running.

The test waits for "Désactivée", clicks the toggleable node once, waits until `app.settings.current().detectionEnabled` is true, and then waits for "Active". That proves the setting is stored and the new label appears. It says nothing about the position in which the switch is drawn, about whether "Désactivée" goes away, or about a click on a switch that is already on. The toggleable node serves only as a click target, although its on/off state is what a user reads first.

Two faulty screens show the gap. Suppose the switch is always drawn off and every click asks for true. Under the present lines the click stores true, "Active" appears and the test carries on. With the new lines, the first `flip` reaches `assertIsOn()` and fails there. Now suppose the click handler always stores true but the switch is drawn correctly. The present lines pass again, since they click only once. With the new lines, the second `flip` waits for `detectionEnabled == false`, a value that is never stored, so `waitForState` should give up and fail the test.

I put the repeated steps in a local function, `flip`, which takes the expected setting, the label that should appear and the label that should be gone. The steps are the same for both directions, so writing them out three times would make it easy to forget a check in one of them. The order inside matters. The setting is stored asynchronously, so the wait on the stored value has to come first, followed by the wait for the label. Only then do I check that the old label is absent and that the switch is in the right position. The label and the switch are probably drawn from the same state, so once the new label is on screen, those last two checks should need no wait of their own.

A separate test for switching off would also work, but it would have to build the repository, the view model and the screen again. Here the screen is already set up, and the sequence on, off, on covers a full round trip. It ends with detection on, which is the state in which the present lines reach the `repository.ingest` call. The third flip therefore restores the starting point for the session part, and it also shows that the switch still works after being turned off.

What has to be pinned down is the agreement of three things at each step: the stored value, the visible label and the switch position. The initial state needs the position check as well, so `assertIsOff()` follows the first wait for "Désactivée". The old label is looked up by its whole text, so "Active" is not confused with "Désactivée" or with a longer heading such as "Sessions actives (1)". The two assertions on the switch need imports from the Compose test library that the test already uses, and the screen itself needs no change.

@@ -7,6 +7,8 @@
 package sh.dispro.tv.ui.screens
 
 import android.media.session.PlaybackState
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -69,12 +71,29 @@
         runBlocking { app.media.create(MediaInput(title = "Les Gardiens", type = MediaType.SERIES), 1, 3) }
         compose.setContent { DetectionScreen(onAddMedia = {}, viewModel = viewModel) }
 
+        // Clicks the switch once, then checks that the stored setting, the label and the position
+        // of the switch all agree.
+        fun flip(enabled: Boolean, label: String, previousLabel: String) {
+            compose.onNode(isToggleable()).performClick()
+            // The switch stores the setting asynchronously, so the test waits for the stored value
+            // before checking the label.
+            compose.waitForState { app.settings.current().detectionEnabled == enabled }
+            compose.waitForText(label)
+            compose.onNodeWithText(previousLabel).assertDoesNotExist()
+            if (enabled) {
+                compose.onNode(isToggleable()).assertIsOn()
+            } else {
+                compose.onNode(isToggleable()).assertIsOff()
+            }
+        }
+
         compose.waitForText("Désactivée")
-        compose.onNode(isToggleable()).performClick()
-        // The switch stores the setting asynchronously, so the test waits for the stored value
-        // before checking the label.
-        compose.waitForState { app.settings.current().detectionEnabled }
-        compose.waitForText("Active")
+        compose.onNode(isToggleable()).assertIsOff()
+        flip(enabled = true, label = "Active", previousLabel = "Désactivée")
+        flip(enabled = false, label = "Désactivée", previousLabel = "Active")
+        // Detection is left on for the session that follows.
+        flip(enabled = true, label = "Active", previousLabel = "Désactivée")
+
         runBlocking {
             // Calls ingest directly instead of going through the media session monitor. The
             // session is a Netflix one, playing, at 60 s of a 25-minute episode.
